Motion groups in a model description are flattened into one map keyed like "Idle_0" or "Tap_1". Code that wants "how many Idle motions are there" or "give me Tap motion 2" has to pick those keys apart. The HashMap also scrambles the order of groups and entries. The constructor builds a list per group and then never uses it. The grouped shape of the JSON should stay available with lookup by group and index, and the flat map should keep its keys but iterate in the order the groups and entries were read. Expression entries should behave as today.

The constructor reads the "motions" object with its keys() iterator. For each group it builds the key group + "_" + i and puts the ActionItem for each array element into a HashMap. Inside the group loop it also creates a motionList, but nothing is ever added to it and it is dropped at the end of each iteration. That looks like a grouping step that was started and never finished. After construction, the group is only part of a string key, and the array position only survives as a number glued onto that string.

That creates two real problems. First, any player that wants to choose a motion from a group, or cycle through the Idle group, has to scan every key, split on the last underscore and parse an integer. That is fragile when a group name itself contains an underscore. Second, the field comment itself says the HashMap keeps no order, so the order of the groups is lost. Even within one group, Idle_0 and Idle_1 can come back in any order when the key set is iterated.

What I want is a grouped view that is filled as the JSON is read. It maps group name to the list of that group's entries in array order, and the group names keep the order that keys() hands them out. On Android's org.json that is probably document order. The flat motions map stays, because the loader in the framework iterates getMotions().keySet() and reads get(name).file to open each motion file. Those keys and values must stay exactly as they are.

The cleanest way to keep the two views from drifting apart is to build the flat map from the grouped one, not the other way round. So the constructor fills motionList for each group, puts it into a LinkedHashMap keyed by group name, and then hands that map to a new setter. The setter stores the grouped map and derives the flat map from it. It walks each group's list and puts entry.getKey() + "_" + i into another LinkedHashMap, then passes that to the existing setMotions.

The index used for the flat key is the position in the list. During construction that equals the array index from the JSON, so the keys are identical to today's. The same ActionItem object sits in both views, so nothing is duplicated.

I considered parsing the flat keys back into groups inside a getter. That is exactly the string surgery I want to spare callers, and it breaks on names like "tap_body". I also considered changing motions into a map of lists. That would break the loader, which expects an ActionItem per key, so the grouped map has to be an additional field.

setMotions keeps its present behaviour of only assigning the flat map. If I made it rebuild the groups, I would have to parse keys again. Instead I document that it leaves the grouped view untouched and point to the grouped setter for keeping both consistent. Passing null to the grouped setter clears both fields, which matches the convention that an absent "motions" key leaves the fields null. A group whose list is null is skipped when the flat map is built, so the setter cannot throw on that.

The lookup helpers follow the null-for-missing style of the class. getMotionGroup returns the list for a name, or null when there are no motions or no such group. getMotionCount returns 0 in those cases. getMotion(group, index) returns null for an unknown group or an index outside 0 to size minus one, so a caller can probe without catching IndexOutOfBoundsException. getMotionGroupNames returns a fresh ArrayList of the grouped map's keys, so callers cannot reorder or shrink the real map through it. When there are no motions it returns an empty list, because a list of names is more useful empty than null.

ActionItem also benefits from knowing where it came from. A motion item handed around on its own currently has no idea which group it belongs to. I add a group field and an index field, set through a second constructor that delegates to the existing one. I also add a getKey method that rebuilds the flat key, or returns null when group is null.

Expressions keep using the one-argument constructor, so for them group stays null and index stays -1. I document that, and I update the inner-class comment, the field comments and the file header, which currently describe only the flattened form.

Take the input "motions": {"Idle":[{"file":"a.mtn"},{"file":"b.mtn"}],"Tap":[{"file":"c.mtn"}]}. Today motions holds Idle_0, Idle_1 and Tap_0 in whatever order the HashMap produces, and nothing else records the grouping. With the new lines, motions holds the same three keys mapping to the same files, iterated as Idle_0, Idle_1, Tap_0 when keys() yields Idle before Tap. getMotionGroupNames gives [Idle, Tap] and getMotionCount("Idle") is 2. getMotion("Tap", 0).file is "c.mtn", getMotion("Tap", 1) is null, and getMotion("Idle", 1).getKey() is "Idle_1".

Now take "motions": {"Idle":[]}. Today the loop body never runs, so motions is an empty map and the group simply vanishes. With the new lines, motions is still an empty map, while the grouped view holds Idle with an empty list. So getMotionGroup("Idle") is an empty list and getMotionGroup("Flick") is null. That distinction between a declared but empty group and a missing one is new, and it is the only case where the grouped view knows something the flat map cannot express.

Error behaviour does not move. A "motions" value that is not an object, a group that is not an array, or an element that is not an object still makes the org.json getters throw JSONException out of the constructor, and no partial map is assigned, just as before. The imports change: HashMap is no longer used anywhere in the class, so it is replaced by LinkedHashMap.

Caller-visible effects are limited to additions plus one behavioural difference. Iteration over getMotions().keySet() now has a stable order, so the framework loads motion files in group order and array order instead of hash order. Key strings, value objects and the null-when-absent contract of getMotions stay the same.

A test should build a ModelData from the two-group example and check several things. The flat key set should equal {Idle_0, Idle_1, Tap_0} and iterate in that order. getMotionCount and getMotion should work, including the out-of-range and unknown-group nulls. Each motion item's group, index and getKey should be right, and the same instance should be reachable from both views. The test should also cover the empty-group case, a model without "motions" where both fields are null and getMotionGroupNames is empty, and an expression entry where group is null, index is -1 and getKey is null. Finally, setMotionGroups(null) should clear motions.

@@ -1,14 +1,15 @@
 /*
  * Turns a model description JSON object into plain public fields: the model file path, texture
  * paths, motion and expression entries, and physics and pose paths. Each top-level key is
- * optional, and a missing key leaves its field null. Motion groups are flattened into one map
- * whose keys join the group name and the entry's index. L2DBaseModel builds one of these from the
+ * optional, and a missing key leaves its field null. Motion groups are kept twice: once by group
+ * name with each group's entries in array order, and once flattened into one map whose keys join
+ * the group name and the entry's index. L2DBaseModel builds one of these from the
  * package's main file and then opens each named file.
  */
 package com.lordafen.livewallpaper.service.live2d2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,18 @@
     public String model;
     public List<String> textures;
     /**
-     * Keys have the form group + "_" + index, such as "Idle_0" or "Tap_1". HashMap keeps no order,
-     * so the order of the groups in the JSON is lost.
+     * Keys have the form group + "_" + index, such as "Idle_0" or "Tap_1". The map is filled group
+     * by group in the order the JSON object's keys() iterator returns the groups, and the entries
+     * of one group keep their array order. Use motionGroups to work with whole groups instead of
+     * taking these keys apart.
      */
     public Map<String, ActionItem> motions;
+    /**
+     * Motion groups by name, in the same order as motions, each holding its entries in array
+     * order. A group whose array is empty is kept here with an empty list, while it adds no key to
+     * motions. The items are the same objects that motions holds.
+     */
+    public Map<String, List<ActionItem>> motionGroups;
     public List<ActionItem> expressions;
     public String physics;
     public String pose;
@@ -50,7 +59,7 @@
             this.setTextures(textureList);
         }
         if (json.has("motions")) {
-            Map<String, ActionItem> motionMap = new HashMap<>();
+            Map<String, List<ActionItem>> groupMap = new LinkedHashMap<>();
             JSONObject motionsJson = json.getJSONObject("motions");
             Iterator<String> keys = motionsJson.keys();
             while (keys.hasNext()) {
@@ -58,12 +67,15 @@
                 List<ActionItem> motionList = new ArrayList<>();
                 JSONArray motionJson = motionsJson.getJSONArray(key);
                 for (int i = 0; i < motionJson.length(); i++) {
-                    // For "motions": {"Idle":[a,b],"Tap":[c]} this stores Idle_0, Idle_1 and
-                    // Tap_0. The index restarts at 0 for each group.
-                    motionMap.put(key+"_" + i, new ActionItem(motionJson.getJSONObject(i)));
+                    // Each entry remembers its group and its index inside the group. The index
+                    // restarts at 0 for each group.
+                    motionList.add(new ActionItem(motionJson.getJSONObject(i), key, i));
                 }
-            }
-            this.setMotions(motionMap);
+                groupMap.put(key, motionList);
+            }
+            // For "motions": {"Idle":[a,b],"Tap":[c]} this stores the groups Idle and Tap and the
+            // flat keys Idle_0, Idle_1 and Tap_0.
+            this.setMotionGroups(groupMap);
 
         }
         if (json.has("expressions")) {
@@ -117,10 +129,79 @@
         return motions;
     }
 
+    /**
+     * Replaces only the flat map. motionGroups is left as it is; use setMotionGroups to keep both
+     * views in step.
+     */
     public void setMotions(Map<String, ActionItem> motions) {
         this.motions = motions;
     }
 
+    public Map<String, List<ActionItem>> getMotionGroups() {
+        return motionGroups;
+    }
+
+    /**
+     * Replaces the motion groups and rebuilds motions from them. Each flat key joins the group
+     * name and the item's position in its list. Passing null clears both maps.
+     */
+    public void setMotionGroups(Map<String, List<ActionItem>> motionGroups) {
+        this.motionGroups = motionGroups;
+        if (motionGroups == null) {
+            this.setMotions(null);
+            return;
+        }
+        Map<String, ActionItem> motionMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ActionItem>> entry : motionGroups.entrySet()) {
+            List<ActionItem> motionList = entry.getValue();
+            if (motionList == null) {
+                continue;
+            }
+            for (int i = 0; i < motionList.size(); i++) {
+                motionMap.put(entry.getKey() + "_" + i, motionList.get(i));
+            }
+        }
+        this.setMotions(motionMap);
+    }
+
+    /**
+     * Returns a new list of the group names in group order, empty when there are no motions.
+     */
+    public List<String> getMotionGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (motionGroups != null) {
+            names.addAll(motionGroups.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of one group in array order, or null when there is no such group.
+     */
+    public List<ActionItem> getMotionGroup(String group) {
+        if (motionGroups == null) {
+            return null;
+        }
+        return motionGroups.get(group);
+    }
+
+    public int getMotionCount(String group) {
+        List<ActionItem> motionList = getMotionGroup(group);
+        return motionList == null ? 0 : motionList.size();
+    }
+
+    /**
+     * Returns the entry at index inside group, or null when the group is unknown or the index is
+     * out of range.
+     */
+    public ActionItem getMotion(String group, int index) {
+        List<ActionItem> motionList = getMotionGroup(group);
+        if (motionList == null || index < 0 || index >= motionList.size()) {
+            return null;
+        }
+        return motionList.get(index);
+    }
+
     public List<ActionItem> getExpressions() {
         return expressions;
     }
@@ -147,11 +228,14 @@
 
     /**
      * This is an inner, non-static class, so every instance is tied to an enclosing ModelData. The
-     * file or name field stays null when the entry lacks that key.
+     * file or name field stays null when the entry lacks that key. Motion entries also carry their
+     * group and index; for expression entries group stays null and index stays -1.
      */
     public class ActionItem {
         public String file;
         public String name;
+        public String group;
+        public int index = -1;
 
         public ActionItem(JSONObject actionJson) throws JSONException {
             if (actionJson.has("file")) {
@@ -161,5 +245,21 @@
                 this.name = actionJson.getString("name");
             }
         }
+
+        public ActionItem(JSONObject actionJson, String group, int index) throws JSONException {
+            this(actionJson);
+            this.group = group;
+            this.index = index;
+        }
+
+        /**
+         * Returns the key this entry has in motions, or null when it belongs to no group.
+         */
+        public String getKey() {
+            if (group == null) {
+                return null;
+            }
+            return group + "_" + index;
+        }
     }
 }
